Locked groups and a mismatched puzzle set are handled badly on the group list screen. Tapping a locked group always shows the same vague "complete the earlier stages" message, so the player never learns how far away the group is. If the puzzle database holds more groups than the names in `groups_array`, the screen crashes with an index error. If no puzzles load at all, the list stays blank with no explanation. The screen should survive a missing name, say clearly when nothing could be loaded, and tell the player how many more levels they need.

The group screen rebuilds its list of `LevelsGroup` objects on every resume in `initGroups`. It counts solved puzzles and total puzzles, derives `numGroups` by rounding the puzzle count up to blocks of `GROUP_SIZE`, and labels each group with `groupsNames[i]`. The names come from a string resource array, but the number of groups comes from the puzzle database. Nothing ties the two together, so the index is trusted blindly.

The first failure follows from that. With 45 puzzles, `numGroups` is 3. If the resource array holds only two names, `groupsNames[2]` throws `ArrayIndexOutOfBoundsException` inside `onResume`, and the activity dies before the list is shown. The same unchecked lookup appears in `showNewOpenedGroup`, which reads `groupsNames[openedGroup - 1]` for the "… açıldı" toast. Both places need the same protection, so I route both through one small lookup. It returns the resource name when the index is in range and otherwise a numbered fallback, "Aşama " followed by the 1-based group number. When the array is long enough, every group gets exactly the name it gets today, so `AdapterGroupList` keeps reading the same `name` field with the same contents.

I considered clamping the loop to `groupsNames.length` instead. That would quietly hide playable puzzles behind a missing string, which is worse than showing a generic label. Failing loudly is already what happens now, and it is the thing I want to stop. The fallback keeps every level reachable.

The second failure is the empty case. If the database returns no puzzles, `numGroups` is `Math.ceil(0 / 20.0)`, which is 0, and `initGroups` returns 0 opened groups. The delayed scroll then evaluates `numOfOpened < numGroups - 1`, that is `0 < -1`. That is false, so it takes `numOfOpened - 1` and calls `smoothScrollToPosition(-1)`. The user sees an empty list with a header and no word about what went wrong. I still set the adapter, so an earlier non-empty list does not linger. Then I show a centred toast saying the levels could not be loaded and asking for a restart, and I return before posting the scroll. The existing scroll comment stays accurate, because its arithmetic now only runs when there is at least one group.

The third problem is the message itself. `showGroupLockedDialog` takes no arguments and always says "Daha önceki aşamaları geçmelisin." The code already knows exactly why a group is locked. A group opens when the solved count reaches its `startLevel`, as the `opened` condition in `initGroups` shows. So the distance to unlocking is `group.startLevel - numOfSolvedLevels`. To use that, the dialog needs the tapped group and the solved count. I pass the group from the click listener, where it is already looked up by position. I also turn the solved count from a local in `initGroups` into a field that the same method assigns. Because both the field and `groups` are set in the same `initGroups` call, the dialog always sees a count that matches the list being tapped.

A worked example: with 45 puzzles and 25 solved, group 2 spans 40..44 and is locked. Today, tapping it shows the generic sentence. Afterwards the message names the group, says 15 more levels are needed (40 − 25), and adds which group the player is currently in. That group is the one holding the next unsolved level, index 25 / 20 = 1, so the second name in the array. That last line matters when the locked group is two or more groups ahead. There, "the earlier stages" is ambiguous, and the player is better served by being pointed to the group they should actually be playing.

The "current group" hint rests on the assumption already documented in `initGroups`: solved levels are treated as a prefix. I reuse that assumption rather than inventing a different notion of progress, so the hint and the lock state can never disagree. I guard the hint with `currentGroup < numGroups`. When anything is locked, the solved count is below the last group's start, so the guard always passes in practice. It only stops a stray out-of-range index if the two ever drift. The name lookup has its own fallback anyway.

If the computed remaining count is zero or negative, the group should already be open, and the click path would not reach the dialog. I still handle it by falling back to the original sentence rather than printing "0 bölüm" or a negative number. That keeps the old text alive as the last resort instead of deleting it, and no nonsensical count can reach the player.

The title "Aşama kilitli!" and the single "Tamam" button stay exactly as they are. Only the body text changes. The click listener keeps its current shape, including the `skipCheck` flag, and only passes the group along. The intent extras sent to `ActivityLevelChooser` are untouched, so the level chooser receives the same bounds and name for every group whose name exists in the array.

Nothing outside this class changes. `ActivityMain` still starts the screen the same way, and the existing test that checks the launched component name is unaffected. `LevelsGroup` keeps its fields and constructor, so the adapter that extends `ArrayAdapter<ActivityGroupChooser.LevelsGroup>` compiles unchanged. The stored "groups2"/"numOfOpened" preference is read and written exactly as before. That matters, because existing installs rely on it to avoid re-announcing groups they have already seen.

The new helpers use only what the class already uses: `Toast` with `Gravity.CENTER`, string concatenation, and a `StringBuilder` from the standard library. No new imports are needed. I keep the Turkish phrasing consistent with the existing strings, which are inline literals rather than resources. Moving them into resources would be a separate change.

Tests should pin down a few things. With an array shorter than the group count, `initGroups` must not throw, and the extra groups must get the numbered fallback. With an empty puzzle list, `onResume` must finish without posting a scroll to -1. For the locked message with 25 solved out of 45, the body must contain the number 15 and the name at index 1. A group whose name exists in the array must keep that exact name, so the adapter rows look as they do today.

One case I deliberately leave alone is the opened-group toast on first launch. Its condition `openedGroup >= 1` and the preference comparison decide when it fires, and that behaviour is not an error-handling concern. Only the name lookup inside it changes, so a missing name no longer crashes the toast.

@@ -34,6 +34,8 @@
 	String[] groupsNames;
 	AdapterGroupList groupsAdapter;
 	private int numGroups;
+	// Solved count from the last initGroups call; used to explain why a group is locked.
+	private int numOfSolvedLevels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
 		    	 LevelsGroup group = groups.get(position);
 		    	 boolean skipCheck = false;
 		        if (!skipCheck && !group.isOpen()){
-		        		showGroupLockedDialog();
+		        		showGroupLockedDialog(group);
 		        	} else {
 		        		Intent i = new Intent(getApplicationContext(), ActivityLevelChooser.class);
 			            // Both bounds are 0-based and inclusive.
@@ -101,6 +103,13 @@
 		groupsAdapter = new AdapterGroupList(this,
 				R.layout.list_row_group, groups);
 		groupsList.setAdapter(groupsAdapter);
+
+		if (numGroups == 0) {
+			// No puzzles were loaded; there is nothing to scroll to and an empty list alone
+			// gives the player no hint of what went wrong.
+			showNoGroupsMessage();
+			return;
+		}
 		
 		Handler handler = new Handler(); 
 		handler.postDelayed(new Runnable() { 
@@ -118,7 +127,7 @@
 		int numOfOpenedGroups = 0;
 		// Rebuilt on every resume so progress made in a game shows up when returning.
 		groups.clear();
-		int numOfSolvedLevels = appObj.gameStatus.getSolvedPuzzels().size();
+		numOfSolvedLevels = appObj.gameStatus.getSolvedPuzzels().size();
 		int numLevels = appObj.puzzleDb.getPuzzles().size();
 		// One group per 20 puzzles, rounded up, so 45 puzzles give 3 groups and the last group
 		// holds only 5.
@@ -145,7 +154,7 @@
 			if (opened)
 				numOfOpenedGroups++;
 			groups.add(new LevelsGroup(groupFirstLevel,groupLastLevel,
-					groupsNames[i], opened, numOfSolved));
+					getGroupName(i), opened, numOfSolved));
 		}
 		return numOfOpenedGroups;
 
@@ -156,11 +165,29 @@
 		if (openedGroup >= 1) {
 			Toast toast = Toast.makeText(
 					this,
-					groupsNames[openedGroup - 1] + " açıldı",
+					getGroupName(openedGroup - 1) + " açıldı",
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	private void showNoGroupsMessage() {
+		Toast toast = Toast.makeText(
+				this,
+				"Bölümler yüklenemedi. Lütfen oyunu yeniden başlatın.",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private String getGroupName(int index) {
+		// The puzzle database can hold more groups than groups_array has names; a missing
+		// name must not crash the screen, so numbered names are used past the array's end.
+		if (groupsNames != null && index >= 0 && index < groupsNames.length) {
+			return groupsNames[index];
+		}
+		return "Aşama " + (index + 1);
 	}
 
 	private void showDialogNewLevelOpened(int numOfOpened) {
@@ -195,7 +222,7 @@
 
 	 }
 	 
-	 private void showGroupLockedDialog() {
+	 private void showGroupLockedDialog(LevelsGroup group) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					this);
 
@@ -203,7 +230,7 @@
 			alertDialogBuilder.setTitle("Aşama kilitli!");
 
 			// set dialog message
-			String msgBody = "Daha önceki aşamaları geçmelisin.";
+			String msgBody = buildLockedMessage(group);
 
 			alertDialogBuilder
 					.setMessage(msgBody)
@@ -225,6 +252,30 @@
 
 		}
 
+	 private String buildLockedMessage(LevelsGroup group) {
+		 // A group opens once the solved count reaches its first index, so the gap between
+		 // the two is exactly how many more levels are needed; with 25 solved, a group
+		 // starting at 40 needs 15.
+		 int remaining = group.startLevel - numOfSolvedLevels;
+		 if (remaining <= 0) {
+			 return "Daha önceki aşamaları geçmelisin.";
+		 }
+		 StringBuilder msg = new StringBuilder();
+		 msg.append(group.name)
+				 .append(" aşamasını açmak için ")
+				 .append(remaining)
+				 .append(" bölüm daha çözmelisin.");
+		 // Solved levels are counted as a prefix, so the next unsolved level tells which
+		 // group the player should continue with.
+		 int currentGroup = numOfSolvedLevels / GROUP_SIZE;
+		 if (currentGroup < numGroups) {
+			 msg.append("\nŞu an ")
+					 .append(getGroupName(currentGroup))
+					 .append(" aşamasındasın.");
+		 }
+		 return msg.toString();
+	 }
+
 	static class LevelsGroup {
 		boolean isOpen;
 		String name;
